When a scene is built from a map, a recording duration that is numeric but not written as a plain integer, such as 12.0 or "12.5", is silently dropped and the scene reports 0. Decoders that hand over every number as a floating-point value would trigger this. Such durations should be read as whole numbers, dropping any fraction. Plain integers must read as before, and unusable values must still give 0.

The duration is read by taking the map entry's string form and passing it to Integer.valueOf. That works for 12 and "12", but the string form of a Double holding twelve is "12.0", which Integer.valueOf rejects with a NumberFormatException. The surrounding catch swallows it, so mRecordingDuration stays 0 with no trace that a usable number was there. MCMetadata builds scenes from a map named sceneJMap, which probably comes from decoded JSON, and some JSON decoders produce a Double for every number, so the type of the entry is not something this class should depend on.

I want to keep the field and its getter as int, because callers already rely on that. The fraction therefore has to go somewhere, and I choose to drop it rather than round, so the reported duration is never longer than the recorded one. Concretely, a Double 12.0 gives 0 under the present line and 12 afterwards; the string "12.5" also goes from 0 to 12. An Integer 12 or the string "12" gives 12 both ways.

The tempting shortcut is to replace the integer parse with a decimal parse and a cast. I prefer to try the integer parse first and fall back only when it fails, so everything accepted today takes the same route to the same result. The cast also needs a guard: in Java, casting 3000000000.0 to int yields 2147483647, and today that entry leaves the duration at 0. A clamped value would look like a real duration, so anything whose whole part does not fit an int should raise NumberFormatException and land in the existing catch. The bounds sit one beyond each int limit and are exclusive, so 2147483647.5 still reads as 2147483647. Writing the check as a negated in-range condition also rejects NaN, since every comparison with NaN is false.

A missing entry needs no special handling: calling toString on null throws inside the same try block, exactly as now, and the default stays. Text such as "abc" fails both parses and keeps 0. The fallback is a little more generous than strictly needed, because Double.parseDouble also takes exponent forms like "1e3", surrounding spaces and a trailing d or f. So " 12 " would start to read as 12 where it gives 0 today. I accept that, since each of those still denotes a clear number. The comment that says "12.5" fails has to change along with the behaviour.

A test should build scenes from maps and check getRecordingDuration: 12, "12", 12.0 and "12.5" all give 12, and -3.7 gives -3, because the fraction is dropped towards zero. It should also pin 0 for a missing entry, "abc", NaN and 3000000000 given as a Long, with 2147483647.5 as the boundary case that is still accepted.

@@ -41,9 +41,9 @@
                 e.printStackTrace();
             }
             try {
-                // Parsed from the value's string form, so 12 or "12" gives 12, while "12.5" fails
-                // and keeps 0.
-                mRecordingDuration = Integer.valueOf(map.get(JSON_KEY_RECODING_DURATION).toString());
+                // Parsed from the value's string form, so 12, "12", 12.0 and "12.5" all give 12.
+                // A missing, non-numeric or out-of-range value throws and keeps 0.
+                mRecordingDuration = parseDuration(map.get(JSON_KEY_RECODING_DURATION));
             } catch (Exception e) {
             }
         }
@@ -59,6 +59,28 @@
         map.put(JSON_KEY_HAS_RECODING, mHasRecording);
         map.put(JSON_KEY_RECODING_DURATION, mRecordingDuration);
         return map;
+    }
+
+    /**
+     * Reads a duration from a number or its text form, dropping any fraction.
+     * Throws NumberFormatException if the value is not a number or does not fit an int.
+     */
+    private static int parseDuration(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is tried as a decimal number below.
+        }
+        double duration = Double.parseDouble(text);
+        // A bare cast would clamp large values and turn NaN into 0. The bounds are exclusive and
+        // one beyond the int limits, because the fraction is dropped afterwards.
+        boolean fitsInt = duration > Integer.MIN_VALUE - 1.0
+                && duration < Integer.MAX_VALUE + 1.0;
+        if (!fitsInt) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return (int) duration;
     }
 
     public int getRecordingDuration() {
